The validation balloon vanishes as soon as anything around its field moves. Dragging the dialog, resizing it or scrolling the surrounding form closes it, so users often lose the message before reading it. Layout shifts inside the window, such as a split pane divider or a resized panel, leave the balloon floating at its old screen position, pointing at nothing.

The balloon should follow its field. Whenever the field's position on screen changes, it should move with it. It should close only once the field is scrolled out of the visible part of its scroll pane or stops being visible.

The manager places the balloon once, when `show` runs. It reads `comp.getLocationOnScreen()` and takes the middle of the top edge as the anchor. For a field at screen x=100, y=300 with width 80, that anchor is (140, 300). It builds a `BalloonPanel` from the anchor and sizes the `JWindow` with `pack()`. Then it moves the window to `content.getPopupLocation()`. After that the anchor is never computed again. The popup is a separate top-level window, so moving or resizing its owner does not move it. Each "something moved" listener therefore closes the popup: `componentMoved` on the active window and `adjustmentValueChanged` on the vertical scrollbar both call `hide()`.

That causes the behaviour in the task. If the user moves the dialog 50 pixels to the right, `componentMoved` fires and the message disappears. Scrolling the form vertically by 40 pixels closes it the same way. Some movements have no listener at all. Resizing the window is handled by a `componentResized` that does nothing. Horizontal scrolling is ignored, because only `getVerticalScrollBar()` gets the adjustment listener. Layout changes that move the field inside the window without moving the window itself are also missed. In those cases the balloon stays where it was and points at the wrong place.

The fix I want is to recompute the anchor whenever the field may have moved, and to rebuild the balloon there. The code already has everything needed to place a balloon. The anchor computation is the two lines in `show`. Placement is `new BalloonPanel(anchor, title, body, kind)` followed by `setContentPane`, `pack()` and `setLocation(content.getPopupLocation())`. I move the anchor computation into a small static helper so `show` and the new reposition path share it. I also keep the title, body and kind of the current message in fields so the balloon can be rebuilt with the same text. I rebuild the panel rather than moving the existing one because the only placement API this code uses is the constructor plus `getPopupLocation()`. I do not want to rely on any setter on `BalloonPanel` that may not exist. Since the panel's look depends on the anchor and the screen position, recreating it matches what `show` does anyway.

Some other ways to do this are worse. One is to keep closing and simply reopen via `show` after each move. That would go through the `hide()`/`invokeLater` retry, flicker, and reset `pending`, so `consumePending()` would report a fresh popup for every scroll step. Another is to shift the popup by the window's delta. That only works when the window itself moves, not for scrolling or layout changes. Recomputing from `getLocationOnScreen()` of the target covers every case in the same way.

To learn about every move I need more listeners. The active window keeps its component listener, but `componentMoved` and `componentResized` now request a reposition instead of closing or doing nothing. The target also gets the manager as a `ComponentListener`, which covers the field itself being moved or resized by its layout. It also gets it as a `HierarchyBoundsListener`, whose `ancestorMoved` and `ancestorResized` cover any container above the field, including the viewport view during scrolling. The class therefore also implements `HierarchyBoundsListener`, which needs its import. The enclosing scroll pane now has both scrollbars watched, so horizontal scrolling is tracked as well. `hide()` must remove every one of these, meaning the target's component and hierarchy-bounds listeners and the horizontal scrollbar's adjustment listener. Otherwise the singleton stays attached to old components.

Scrolling has one ordering issue. The adjustment event and the viewport's own reaction both come from the scrollbar model's change notification. I do not want the result to depend on which listener runs first, so I never reposition inside the event. A scheduling method sets a `repositionPending` flag and posts one runnable with `SwingUtilities.invokeLater`. By the time it runs, the view has moved and `getLocationOnScreen()` is current. The flag also merges the burst of events that one drag or window move produces, such as componentMoved on the window plus ancestorMoved on the target, into a single rebuild per event-queue pass. The method returns early when nothing is showing or a close is in progress.

The reposition itself first clears the flag and returns if `showing` is false or `closing` is true. This covers the case where `hide()` ran between scheduling and execution. Either the reset runnable already cleared `showing`, or `closing` is still set. In both cases we must not touch `popup`, which may be about to become null. If the target is no longer showing, the popup closes. It also closes if the top-centre point of the field lies outside the scroll pane's viewport, checked with `SwingUtilities.convertPoint` and `viewport.contains`. This is the one case where scrolling should still dismiss the message, because a balloon pointing at a hidden field is misleading. If the target does not lie inside the viewport at all, for example in a column header, I treat it as visible, because the viewport's bounds say nothing about it. If the new anchor equals the stored one, nothing is rebuilt.

With the new lines, the first example works out like this. The window moves 50 pixels right, `componentMoved` schedules a reposition, and the new anchor is (190, 300). Because it differs from (140, 300), a new panel is installed, packed and placed. Now take a vertical scroll of 40 pixels that keeps the field's top edge inside the viewport. The anchor becomes (140, 260) and the balloon follows. If the scroll pushes the top edge above the viewport, the converted y is negative, `contains` fails, and `hide()` runs exactly as it does today.

Hiding the field should still close the balloon. `hierarchyChanged` keeps doing that. Since the target now also delivers `componentHidden`, I make `componentHidden` call `hide()` as well. On the active window this simply repeats what the hierarchy event already does, which is harmless because `hide()` returns early while `closing` is set.

Locking stays as it is. `show` and `hide` are synchronized on the manager, and the focus checker thread calls `hide()` from outside the event thread. The new scheduling and reposition methods are synchronized too. Reposition may call `hide()` while holding the lock, which is fine because the monitor is re-entrant. All the new listener callbacks arrive on the event thread, so the Swing calls inside the reposition stay there.

The reset runnable in `hide()` also clears the stored title, body and anchor and puts the kind back to `KIND_1`. That way nothing from an old message leaks into a later show. I leave `repositionPending` to be cleared by its own runnable. If a reposition was queued before the hide, it runs first, sees `closing` or `!showing`, clears the flag and returns.

Several comments become wrong and need updating: the class documentation, which says the message only vanishes on focus loss or key press, and the note that moving the active window closes the popup and resizing does not. The same goes for the comment that says only the vertical scrollbar is watched and that scrolling closes the popup, and the javadoc of `adjustmentValueChanged` and `componentMoved`. `show` stores the anchor and hands the panel its own copy as a separate `Point`, so anything the panel does with its point cannot change the comparison value.

Callers will notice that window moves, resizes, layout changes and scrolling no longer close the popup unless the field leaves the visible area. They will also notice that horizontal scrolling now counts as well. A test should pin down the following. Moving the owner window keeps the popup showing at the new `getPopupLocation()`. Scrolling the field partly keeps it open at the shifted anchor. Scrolling the field's top edge out of the viewport closes it. `consumePending()` still returns true only once across repositions. After `hide()`, the target has none of the manager's listeners left.

@@ -12,6 +12,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
@@ -20,6 +21,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
@@ -30,13 +32,16 @@
 /**
  * Stellt eine Validation Error Popup zur Verfügung welches direkt unter dem
  * fehlerhaften Feld angezeigt wird. Fehlermeldung verschwindet wenn der Foucs
- * das Feld verlässt oder ein Tastendruck erfolgt.
+ * das Feld verlässt oder ein Tastendruck erfolgt. Wird das Feld, sein
+ * Fenster oder ein übergeordneter Container verschoben bzw. gescrollt, folgt
+ * die Meldung dem Feld; sie verschwindet erst, wenn das Feld aus dem
+ * sichtbaren Bereich gescrollt oder versteckt wird.
  * 
  * 
  */
 public class JfwValidationMessagePopupManager implements KeyListener,
         MouseListener, FocusListener, AdjustmentListener, ComponentListener,
-        HierarchyListener {
+        HierarchyListener, HierarchyBoundsListener {
 
 	/*
 	 * Logger for this class
@@ -83,6 +88,21 @@
 	/** Hilfklasse für deferred focus checking. */
 	private JfwThread focusChecker = null;
 
+	/** Titel der angezeigten Meldung. */
+	private String title = null;
+
+	/** Detailtext der angezeigten Meldung. */
+	private String body = null;
+
+	/** Popup-Art der angezeigten Meldung. */
+	private int popupKind = KIND_1;
+
+	/** Aktueller Ankerpunkt der Message Box auf dem Bildschirm. */
+	private Point anchor = null;
+
+	/** Indikator dass ein Nachführen bereits eingeplant ist. */
+	private boolean repositionPending = false;
+
 	/**
 	 * Konstruktor.
 	 */
@@ -164,13 +184,13 @@
 
 		//		Vektor für Bildschirmanzeige
 		target = comp;
-		Point where = comp.getLocationOnScreen();
-		// The anchor is the middle of the component's top edge: at x=100 with width 80 it is (140,
-		// y).
-		Point pntScreen = new Point(where.x + comp.getWidth() / 2, where.y);
+		title = messageTitle;
+		body = messageBody;
+		popupKind = kind;
+		anchor = computeAnchor(comp);
 
 		//		Inhalt erstellen
-		content = new BalloonPanel(pntScreen, messageTitle,
+		content = new BalloonPanel(new Point(anchor), messageTitle,
 		        messageBody, kind);
 
 		//		Aktives Fenster holen und JWindow erstellen
@@ -194,20 +214,24 @@
 		//		Listener registrieren
 		comp.addKeyListener(this);
 		// Together with the key listener above, these close the popup on target events. hide()
-		// removes exactly these listeners.
+		// removes all listeners registered here.
 		comp.addMouseListener(this);
 		comp.addFocusListener(this);
 		comp.addHierarchyListener(this);
 
+		// Moving or resizing the target or one of its ancestors moves the popup along.
+		comp.addComponentListener(this);
+		comp.addHierarchyBoundsListener(this);
+
 		if (activeWindow != null) {
-			// Moving the active window closes the popup; resizing does not.
+			// Moving or resizing the active window moves the popup along.
 			activeWindow.addComponentListener(this);
 		}
 
-		//		Umgebendes Scrollpane suchen, damit Scrollen das Popup schliesst
+		//		Umgebendes Scrollpane suchen, damit das Popup beim Scrollen nachgeführt wird
 		Component parent = comp.getParent();
-		// Walks up to the nearest enclosing JScrollPane. Only its vertical scrollbar is watched,
-		// so horizontal scrolling does not close the popup.
+		// Walks up to the nearest enclosing JScrollPane. Both scrollbars are watched; scrolling
+		// moves the popup along, or closes it once the field leaves the visible area.
 		for (; null != parent && parent instanceof JScrollPane == false; parent = parent
 		        .getParent()) {
 			;
@@ -217,6 +241,7 @@
 			if (parent instanceof JScrollPane) {
 				scrollPane = (JScrollPane) parent;
 				scrollPane.getVerticalScrollBar().addAdjustmentListener(this);
+				scrollPane.getHorizontalScrollBar().addAdjustmentListener(this);
 			}
 		}
 
@@ -252,9 +277,12 @@
 		target.removeKeyListener(this);
 		target.removeMouseListener(this);
 		target.removeHierarchyListener(this);
+		target.removeComponentListener(this);
+		target.removeHierarchyBoundsListener(this);
 
 		if (scrollPane != null) {
 			scrollPane.getVerticalScrollBar().removeAdjustmentListener(this);
+			scrollPane.getHorizontalScrollBar().removeAdjustmentListener(this);
 		}
 
 		//		Fenster später im Swing-Thread schliessen und Zustand zurücksetzen
@@ -274,6 +302,10 @@
 				activeWindow = null;
 				target = null;
 				scrollPane = null;
+				title = null;
+				body = null;
+				popupKind = KIND_1;
+				anchor = null;
 
 				closing = false;
 			}
@@ -412,43 +444,46 @@
 	}
 
 	/**
-	 * Schliesst Fenster wenn das Component srollt.
+	 * Führt das Fenster nach, wenn das Component scrollt.
 	 * 
 	 * @param e
 	 *            Event
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent e) {
+		// Scrolling moves the popup along; it closes only once the field leaves the visible area.
+		scheduleReposition();
+	}
+
+	/**
+	 * Nimmt Versteckung des Containers entgegen.
+	 * 
+	 * @param e
+	 *            Event
+	 */
+	public void componentHidden(ComponentEvent e) {
+		// A hidden target or window leaves nothing to point at.
 		hide();
 	}
 
 	/**
-	 * Nimmt Versteckung des Containers entgegen.
-	 * 
-	 * @param e
-	 *            Event
-	 */
-	public void componentHidden(ComponentEvent e) {
-		// Nothing to do
-	}
-
-	/**
-	 * Nimmt Verschieben des Containers entgegen.
+	 * Nimmt Verschieben des Containers entgegen und führt das Fenster nach.
 	 * 
 	 * @param e
 	 *            event
 	 */
 	public void componentMoved(ComponentEvent e) {
-		hide();
-	}
-
-	/**
-	 * Nimmt Grössenänderung des Containers entgegen.
+		scheduleReposition();
+	}
+
+	/**
+	 * Nimmt Grössenänderung des Containers entgegen und führt das Fenster
+	 * nach.
 	 * 
 	 * @param e
 	 *            Event
 	 */
 	public void componentResized(ComponentEvent e) {
-		// Nothing to do
+		scheduleReposition();
 	}
 
 	/**
@@ -542,4 +577,123 @@
 
 	}
 
+	/**
+	 * Führt das Fenster nach, wenn ein übergeordneter Container verschoben
+	 * wird.
+	 * 
+	 * @param e
+	 *            Event
+	 */
+	public void ancestorMoved(HierarchyEvent e) {
+		scheduleReposition();
+	}
+
+	/**
+	 * Führt das Fenster nach, wenn ein übergeordneter Container seine Grösse
+	 * ändert.
+	 * 
+	 * @param e
+	 *            Event
+	 */
+	public void ancestorResized(HierarchyEvent e) {
+		scheduleReposition();
+	}
+
+	/**
+	 * Berechnet den Ankerpunkt der Message Box auf dem Bildschirm.
+	 * 
+	 * @param comp
+	 *            Component, muss angezeigt sein
+	 * @return Ankerpunkt
+	 */
+	private static Point computeAnchor(Component comp) {
+		Point where = comp.getLocationOnScreen();
+		// The anchor is the middle of the component's top edge: at x=100 with width 80 it is (140,
+		// y).
+		return new Point(where.x + comp.getWidth() / 2, where.y);
+	}
+
+	/**
+	 * Plant das Nachführen der Message Box im Swing-Thread ein. Mehrere
+	 * Ereignisse im selben Durchlauf werden zusammengefasst.
+	 * 
+	 */
+	private synchronized void scheduleReposition() {
+
+		if (!showing || closing || repositionPending) {
+			return;
+		}
+
+		repositionPending = true;
+
+		// Deferred so that the scroll pane has moved its view before the new anchor is read.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				reposition();
+			}
+
+		});
+
+	}
+
+	/**
+	 * Positioniert die Message Box neu unter dem Zielfeld oder schliesst sie,
+	 * wenn das Feld nicht mehr sichtbar ist.
+	 * 
+	 */
+	private synchronized void reposition() {
+
+		repositionPending = false;
+
+		// A hide() since scheduling wins; the popup may already be disposed.
+		if (!showing || closing) {
+			return;
+		}
+
+		if (!target.isShowing() || !isAnchorInView()) {
+			hide();
+			return;
+		}
+
+		Point newAnchor = computeAnchor(target);
+		if (newAnchor.equals(anchor)) {
+			return;
+		}
+
+		//		Inhalt am neuen Ort erstellen und Fenster verschieben
+		anchor = newAnchor;
+		content = new BalloonPanel(new Point(anchor), title, body, popupKind);
+		popup.setContentPane(content);
+		popup.pack();
+		popup.setLocation(content.getPopupLocation());
+		popup.repaint();
+
+	}
+
+	/**
+	 * Prüft, ob der Ankerpunkt des Zielfeldes im sichtbaren Bereich des
+	 * umgebenden Scrollpanes liegt.
+	 * 
+	 * @return true wenn sichtbar oder kein Scrollpane vorhanden
+	 */
+	private boolean isAnchorInView() {
+
+		if (scrollPane == null) {
+			return true;
+		}
+
+		JViewport viewport = scrollPane.getViewport();
+		// Targets outside the main viewport, e.g. in a header, are not clipped by it.
+		if (viewport == null || !SwingUtilities.isDescendingFrom(target, viewport)) {
+			return true;
+		}
+
+		Point pnt = SwingUtilities.convertPoint(target, target.getWidth() / 2, 0,
+		        viewport);
+
+		return viewport.contains(pnt);
+
+	}
+
 }
